Building the Wi-Fi hardware address text in getMac does far more work than the result needs: every byte of the address goes through the general-purpose format machinery, creating throwaway objects each time. Make that per-byte step cheap, since it runs whenever the address is shown. The returned text must stay exactly as it is today, including the empty string for an empty address.

Once getMac has a non-null byte array, it loops over it and calls String.format("%02X:", b) for each byte. Each of those calls boxes the byte, wraps it in a varargs array, sets up a formatter, interprets the same pattern again and produces a short String that is copied into the builder and dropped. For a six-byte address that happens six times to produce seventeen characters. The builder also starts at its default capacity of 16, while the text with its trailing colon reaches 18, so it has to grow along the way, and the last colon is then deleted again.

The conversion itself is only two table lookups per byte, so I want a small constant array of the sixteen upper-case hex digits, indexed by the high and low half of each byte. Moving the pattern into one larger format call would still pay for parsing and boxing, and would tie the code to a fixed address length, which the present loop does not assume. Integer.toHexString would need padding, upper-casing and a mask, and would still create a string per byte. The table avoids all of that and keeps the loop about as short as it is now. Giving the builder three characters per byte up front also removes the regrowth.

The sign of the byte is the detail to get right. Java bytes are signed, and shifting a negative one right brings in one bits, so both halves need masking with 0x0F before they index the table. Byte -1 prints as "FF" today; with the table, -1 shifted by four and masked is 15, and -1 masked is 15, so it is "FF" again. Bytes 0x0A and 0x1B currently build "0A:1B:" and lose the last colon to become "0A:1B". Writing the colon ahead of every byte except the first reaches "0A:1B" directly, with nothing to trim.

An empty array also has to behave as before. At present the loop does nothing, the length check skips the deletion and an empty string comes back. I am keeping the builder rather than filling a char array of exact size, because three times zero minus one is a negative size, and the resulting exception would be swallowed by the surrounding catch instead of giving the empty string. With the builder, a capacity of zero is legal and the result is still empty.

The activity puts this value straight into its "MAC地址" row, so the text must match character for character. A test should pin a mixed address with a leading zero digit, a byte of 0x80 or above and a single-byte address with no colon, plus the empty array. The gain is modest in absolute terms, as enumerating the interfaces probably costs more, but this part is pure overhead and easy to remove.

@@ -34,6 +34,9 @@
  */
 public class PhoneInfoUtils {
 
+    // Indexed by a four-bit value; upper case, as hardware addresses are shown.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Settings.Secure.getString can return null, which becomes an empty string here.
@@ -92,17 +95,19 @@
                 if (mac == null) {
                     break;
                 }
-                StringBuilder sb = new StringBuilder();
+                // Two digits and at most one colon per byte, so the builder never has to grow.
+                StringBuilder sb = new StringBuilder(mac.length * 3);
                 for (byte b : mac) {
-                    // The %X conversion treats a byte as unsigned, so byte -1 prints as FF, and
-                    // bytes 0x0A and 0x1B build "0A:1B:".
-                    sb.append(String.format("%02X:", b));
-                }
-                // Removes the trailing colon, turning "0A:1B:" into "0A:1B". An empty address
-                // array returns an empty string rather than the placeholder.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
+                    // The colon goes before every byte but the first, so bytes 0x0A and 0x1B
+                    // build "0A:1B".
+                    if (sb.length() > 0) {
+                        sb.append(':');
+                    }
+                    // Masking drops the sign bits, so byte -1 prints as FF.
+                    sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    sb.append(HEX_DIGITS[b & 0x0F]);
+                }
+                // An empty address array returns an empty string rather than the placeholder.
                 return sb.toString();
             }
         } catch (Exception e) {
